The group list test for answering an invitation and a change to leader is too lenient. Its own comment says that the hiking group leaves the member list once the role change is accepted, yet the test only waits for the group to turn up among the led groups. A screen that listed the group in both places would pass. The tests should fail when a group is listed under the wrong role or under both, before and after a request is answered, and when answering one request disturbs another group.

The weak spot is the last wait of the invitation test. The comment above it says that the hiking group leaves the member placeholder and appears under the leader placeholder, and that the wait therefore looks in the other list. Looking only in the other list proves the second half of that sentence and leaves the first half unchecked. The condition is satisfied as soon as the sub-title in the leader placeholder reads Leader, whatever the member placeholder holds at that moment.

A concrete state shows it. Suppose the screen adds a row to the leader placeholder after the accept but forgets to take the old one away. Then `subtitle` gives "Leader" for the leader placeholder and still gives the status change message for the member placeholder. The present condition compares only the first value, gets true, and the test ends green with the group on the screen twice. With the second placeholder in the condition, the leftover message is not null, the result is false, and the wait cannot be satisfied until the old row is gone.

The wait after accepting the invitation has the same one-sidedness in the opposite direction. It asks that the chess group reads Member in the member placeholder, and says nothing about the leader placeholder. If accepting an invitation wrongly listed the group among the led ones as well, the wait would still succeed. So the defect is not one bad line but the habit of asking where a group is without asking where it must not be.

The piece I need already exists. `subtitle` returns null when `GroupChat.text` finds no such title inside the given placeholder, which today serves only to keep the polling alive. The same null is a precise answer to whether the group is absent from that list. I put the two questions into one small predicate, `standsOnlyIn`, which takes the placeholder where the group belongs, works out the other one, and requires the expected sub-title in the first and null in the second. The comment on `subtitle` has to mention this second use, since it describes null purely as a not-yet-loaded state.

I considered leaving the wait alone and following it with a plain assertion that the member placeholder no longer has the row. That is shorter, but it assumes both placeholders are refreshed in one step. If the leader row were drawn a moment before the member row went away, the assertion would fail on a screen that settles correctly. Putting both halves inside the polled condition demands the right final state without demanding an order of redrawing. A transient double listing is tolerated; a lasting one is not.

The predicate returns a boolean rather than asserting by itself because `TestApp.waitFor` is handed a boolean condition. The price is that a failure says little about which half was wrong. For checks made at a moment when nothing is changing I therefore use `assertNull` on `subtitle` directly, which reports the sub-title it unexpectedly found. That needs one more static import from JUnit, which the class already uses.

The state before any answer deserves a check too. When the list opens, the invitation and the role change are both pending, so neither group may appear among the led ones. This matters most for the hiking group: a screen that applied the new role without waiting for the answer would show it under the leader placeholder from the start, and nothing today would notice as long as the pending row was also there. Two `assertNull` calls placed after the invitation text check cover this, and they sit before the first click, so they really describe the unanswered state.

After the role change is accepted I also want to know that the chess group has not moved along with it. At that point it is a plain membership, so it must read Member in the member placeholder and be missing from the leader one. I use a wait here as well, because accepting probably rebuilds the rows, and a direct read could land in the middle of that.

One combined test leaves an ambiguity, though. There the chess group has itself just been answered, so a slip in handling one request could be hidden by the handling of the other. A separate case makes it plain: the user joins both groups, a single role change is posted for the chess group, and accepting it must move that group alone. I deliberately post it for the chess group, so that the moving group is not always the hiking one. Both the join and the posted request use the same forms as the existing test, with only the group changed.

The second new case is the baseline without any request. A user who has joined the hiking group sees it once, as Member, and sees the chess group in neither placeholder. It waits for the hiking row first, because absence proves nothing on a list that has not loaded. Without that order, an empty screen would satisfy the two checks for the chess group.

The same blind spot exists from the leader's side. The home tabs test takes the hiking row from the leader placeholder and clicks it, without asking whether the leader's groups are repeated under the member placeholder. I fetch the row first, then check that neither group is found in the member placeholder, and only then click. The fetch comes before the checks for the same reason as above: a row in hand shows that the list has content. I do not assert the sub-title of a group the leader created, because no line I rely on there states what it reads.

No existing check gets weaker. The two waits keep their old comparison as the first half of the predicate, the invitation text is still looked for in the whole screen, and the row in the home test is clicked as before. The added demands follow from what the comments already claim, so a screen that behaves as described should satisfy them. If one fails, the thing to examine first is whether the screen leaves stale rows behind, not whether the test is too strict.

One limit remains. The predicate compares the two placeholders with each other, so two rows with the same title inside a single placeholder would still count as standing only there. Counting rows would need knowledge of how the placeholder arranges its children, which I would rather not build into this class. The fault worth catching is a group shown under the wrong role or under both, and that is now pinned down before an answer, after it, and when there is nothing to answer.

@@ -5,11 +5,14 @@
  * screens read that state when they open. It then drives the UI with clicks and waits with
  * TestApp.waitFor until asynchronous loads show up in the view text. Rows are looked up by group
  * title inside a placeholder view, which is how a member's groups are told apart from a leader's.
+ * A group belongs in one placeholder only, so the tests also check that the other one does not
+ * hold it.
  */
 package com.mirivex.groupchat.ui.activities.group;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,27 +72,81 @@
 
         View invite = GroupChat.row(list, R.id.group_member_list_place_holder, "Straxis Chess Club");
         assertTrue(TestApp.texts(list).contains("Kim Lee has invited you to join Straxis Chess Club."));
+        // Nothing is answered yet, so neither group may be listed among the led ones. This holds
+        // for the hiking group too: the new role counts only after it is accepted.
+        assertNull(subtitle(list, R.id.group_leader_list_place_holder, "Straxis Chess Club"));
+        assertNull(subtitle(list, R.id.group_leader_list_place_holder, "Straxis Hiking Club"));
         // Accepting is asynchronous: the subtitle changes from the invitation text to Member only
         // once the answer is stored.
         invite.findViewById(R.id.tv_accept).performClick();
-        TestApp.waitFor(() -> "Member".equals(subtitle(list, R.id.group_member_list_place_holder, "Straxis Chess Club")));
+        TestApp.waitFor(() -> standsOnlyIn(list, R.id.group_member_list_place_holder, "Straxis Chess Club", "Member"));
 
         View role = GroupChat.row(list, R.id.group_member_list_place_holder, "Straxis Hiking Club");
         assertEquals("Kim Lee has changed your status to Leader.", subtitle(list, R.id.group_member_list_place_holder, "Straxis Hiking Club"));
         role.findViewById(R.id.tv_accept).performClick();
         // Once the role change is accepted, the hiking group leaves the member placeholder and
-        // appears under the leader placeholder, so the wait looks in the other list.
-        TestApp.waitFor(() -> "Leader".equals(subtitle(list, R.id.group_leader_list_place_holder, "Straxis Hiking Club")));
+        // appears under the leader placeholder, so the wait looks in both lists: a row that stays
+        // behind among the member's groups must not pass.
+        TestApp.waitFor(() -> standsOnlyIn(list, R.id.group_leader_list_place_holder, "Straxis Hiking Club", "Leader"));
+        // The chess group stays where the accepted invitation put it.
+        TestApp.waitFor(() -> standsOnlyIn(list, R.id.group_member_list_place_holder, "Straxis Chess Club", "Member"));
+    }
+
+    /** G10: accepting a change to leader moves that group alone, not the member's other groups. */
+    @Test
+    public void acceptedRoleChangeMovesOnlyItsOwnGroup() {
+        // Both groups start as plain memberships, and only the chess group has a request to
+        // answer.
+        GroupChat.join(sam, "hike");
+        GroupChat.join(sam, "chess");
+        GroupChat.post("group_member_role_update", "uid", sam, "gid", chess, "rt", "l", "glid", kim);
+        GroupChat.signIn(sam, "sortiz@straxis.edu", "Sam", "Ortiz", "Student");
+        GroupListActivity list = GroupChat.open();
+
+        View role = GroupChat.row(list, R.id.group_member_list_place_holder, "Straxis Chess Club");
+        // Until the answer is given, the group is still a member's group.
+        assertNull(subtitle(list, R.id.group_leader_list_place_holder, "Straxis Chess Club"));
+        TestApp.waitFor(() -> standsOnlyIn(list, R.id.group_member_list_place_holder, "Straxis Hiking Club", "Member"));
+
+        role.findViewById(R.id.tv_accept).performClick();
+        TestApp.waitFor(() -> standsOnlyIn(list, R.id.group_leader_list_place_holder, "Straxis Chess Club", "Leader"));
+        TestApp.waitFor(() -> standsOnlyIn(list, R.id.group_member_list_place_holder, "Straxis Hiking Club", "Member"));
+    }
+
+    /** With no request to answer, a joined group is listed as a member's, and other groups not at all. */
+    @Test
+    public void joinedGroupIsListedAmongTheMemberGroupsOnly() {
+        GroupChat.join(sam, "hike");
+        GroupChat.signIn(sam, "sortiz@straxis.edu", "Sam", "Ortiz", "Student");
+        GroupListActivity list = GroupChat.open();
+
+        // The joined group is waited for first: that the chess group is missing means something
+        // only once the list has loaded.
+        TestApp.waitFor(() -> standsOnlyIn(list, R.id.group_member_list_place_holder, "Straxis Hiking Club", "Member"));
+        assertNull(subtitle(list, R.id.group_member_list_place_holder, "Straxis Chess Club"));
+        assertNull(subtitle(list, R.id.group_leader_list_place_holder, "Straxis Chess Club"));
     }
 
     /**
-     * Returns null while no row with that title exists yet, so waitFor can keep polling instead of
-     * failing on a row that has not loaded; otherwise it reads the row's sub-title text.
+     * Returns null while the placeholder has no row with that title, so waitFor can keep polling
+     * instead of failing on a row that has not loaded, and a test can check that a group is not
+     * listed there; otherwise it reads the row's sub-title text.
      */
     private static String subtitle(GroupListActivity list, int place, String group) {
         TextView title = GroupChat.text(list.findViewById(place), group);
         return title == null ? null : ((TextView) ((View) GroupChat.row(list, place, group))
                 .findViewById(R.id.groupchat_row_sub_title)).getText().toString();
+    }
+
+    /**
+     * Tells whether the group has the expected sub-title in the given placeholder and no row in
+     * the other one. A group listed in both placeholders, or in neither, gives false.
+     */
+    private static boolean standsOnlyIn(GroupListActivity list, int place, String group, String expected) {
+        int other = place == R.id.group_leader_list_place_holder
+                ? R.id.group_member_list_place_holder
+                : R.id.group_leader_list_place_holder;
+        return expected.equals(subtitle(list, place, group)) && subtitle(list, other, group) == null;
     }
 
     /** G12: from the welcome screen a search narrows the public groups by name, each row naming its leader; picking one
@@ -127,7 +184,11 @@
         GroupChat.join(sam, "hike");
         GroupChat.signIn(kim, "klee@straxis.edu", "Kim", "Lee", "Faculty/Staff");
         GroupListActivity list = GroupChat.open();
-        GroupChat.row(list, R.id.group_leader_list_place_holder, "Straxis Hiking Club").performClick();
+        View led = GroupChat.row(list, R.id.group_leader_list_place_holder, "Straxis Hiking Club");
+        // The groups that the user leads must not be repeated among the member's groups.
+        assertNull(subtitle(list, R.id.group_member_list_place_holder, "Straxis Hiking Club"));
+        assertNull(subtitle(list, R.id.group_member_list_place_holder, "Straxis Chess Club"));
+        led.performClick();
         TabActivity home = TestApp.next(list);
         assertTrue(TestApp.texts(home).contains("Group Code: hike"));
         // A group home opens on the message fragment before any tab is chosen.
